A row view can end up showing the icon of an app it no longer displays. If a recycled view asks for one package while a load for another package it asked for earlier is still queued, both loads deliver to that view. With a package already queued for another row, the stale load can arrive last, which also costs an extra icon load. Each view should wait for only the package it asked for most recently. Callers also need a way to drop a view's request when the row is recycled or detached.

Today requestIcon records the asking view in pending under the package name and queues one load per package. The map is keyed only by package, so nothing stops one view from standing as the target of several packages at once. When a row is rebound to another app before its first icon arrives, the old entry stays in pending and its load still delivers the old bitmap to the same view. The loader delivers them in the order their loads were queued, not in the order the view asked.

Here is a sequence where the wrong icon wins. View V2 asks for package B, so pending is {B: V2} and a task for B is queued. View V then asks for A, giving {B: V2, A: V} and a task for A behind B's. V is then rebound and asks for B. Because put returns V2, no new task is queued and B's target becomes V. The single worker runs B first and delivers B to V, then runs A and delivers A to V. V ends up showing A while it is bound to B. A was also drawn and cached for nothing. The loader only passes entry and view on, so the listener would have to check each delivery against what the row currently shows, and it probably does not.

The cure belongs in the loader, which owns pending. A view should wait for one package at a time. When requestIcon is called for a view, any other pending entry that targets the same view should be withdrawn before the new entry goes in. I also want an explicit cancel(View) for the adapter to call when a row is recycled or detached. It returns whether anything was dropped, which is useful in tests and costs nothing.

Withdrawing an entry already has the right meaning on the worker side, because clear() relies on the same thing. A queued task first checks pending.containsKey(pkg) and returns without loading if the key is gone. A task already loading calls pending.remove(pkg), gets null and drops the bitmap. So no new signal is needed. The two comments that name only clear() as the reason must be widened to cover withdrawals too. The file header must describe the one-package-per-view rule and cancel.

The removal must be conditional. Between the moment the scan reads an entry as targeting V and the moment it removes it, a request from another view could have moved that package onto V2. On the main thread that cannot interleave, since requestIcon and cancel both run there. The worker, though, removes entries concurrently. Removing only while the value is still V keeps the other view's request alive in every case. ConcurrentHashMap offers remove(key, value) through ConcurrentMap. Calling it through the plain Map type would use the default interface method, which is newer on Android. So I change the declared type of pending to ConcurrentMap, which needs one import. Map stays imported because cache still uses it and the scan uses Map.Entry.

I considered a second map from view to package so the lookup is direct instead of a scan. It would have to be kept in step with pending on both threads, including the worker's unconditional remove and clear(), and that invites its own races. pending holds roughly one entry per visible row. A weakly consistent scan over a ConcurrentHashMap, removing as it goes, is safe and cheap. So one private helper does the scan with a package to spare: requestIcon passes its own package, and cancel passes none.

Here are the edge cases. A view asking again for the package it already waits for has that key skipped by the scan, so put still returns the same view and no second load is queued, as before. A null view can never equal a stored value, since ConcurrentHashMap holds no null values, so the scan finds nothing. requestIcon still hits put with a null value and behaves as it does now. cancel answers false at once for null. After shutdown() pending is empty, so cancel finds nothing. A withdrawn package that is asked for again before its old task runs gets put returning null, so a new task is queued. The old task then finds the key, loads and delivers to the new view, and the new task finds the key gone and skips. This is the same pattern clear() already produces. A withdrawal during a running load means that bitmap is not cached. I accept that, because the worker cannot tell a withdrawal from clear(), and after clear() caching would be wrong.

With the change, the sequence above runs like this. When V asks for B, the scan removes A: V, leaving {B: V2}, and put makes it {B: V}. The worker delivers B to V, then A's task finds no key and returns without loading. V shows B, and one icon fewer is drawn. In the simplest case, cancel(V) with pending {A: V, C: W} leaves {C: W} and returns true. A second cancel(V) returns false.

The second row that loses a shared package to a later view keeps today's behaviour. The existing comment documents one load delivered to the second row, and that stays. The adapter's current calls to requestIcon, getCachedIcon, clear and shutdown keep compiling and behave the same except for the dropped stale deliveries. Wiring cancel into the adapter's recycle path is a separate step there.

A test should pin down several things. It should replay the V/V2 sequence and assert that the final delivery to V carries B and that A is never loaded. It should check that cancel returns true then false for the same view. It should check that cancel leaves untouched a package whose target has moved to another view. And it should check that re-requesting the same package from the same view still queues exactly one load.

@@ -1,11 +1,13 @@
 /*
  * Turns installed apps' icons into square bitmaps off the main thread and hands them to a
  * listener. requestIcon notifies the listener at once, records the asking view in pending and
- * queues at most one load per package on a single worker thread. The worker draws the icon, takes
- * whichever view asked last, caches the bitmap and posts onIconLoaded to the main looper. pending
- * and cache are concurrent maps shared by the main thread and the worker. clear() and shutdown()
- * empty pending, so queued loads either skip their work or deliver nothing, and after shutdown()
- * listener is null, so requestIcon returns at once.
+ * queues at most one load per package on a single worker thread. A view waits for one package at
+ * a time: asking for another package withdraws its earlier request, and cancel(View) withdraws it
+ * outright. The worker draws the icon, takes whichever view asked last, caches the bitmap and
+ * posts onIconLoaded to the main looper. pending and cache are concurrent maps shared by the main
+ * thread and the worker. clear() and shutdown() empty pending and withdrawals remove entries from
+ * it, so queued loads either skip their work or deliver nothing, and after shutdown() listener is
+ * null, so requestIcon returns at once.
  */
 package com.mycompany.app.vpn;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,8 +49,9 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
-    // Pending package -> the view that asked last.
-    private final Map<String, View> pending = new ConcurrentHashMap<>();
+    // Pending package -> the view that asked last. A ConcurrentMap so an entry can be removed
+    // only while it still targets a given view.
+    private final ConcurrentMap<String, View> pending = new ConcurrentHashMap<>();
     /**
      * Volatile because shutdown() may clear it while worker-posted runnables read it; null stops
      * both new requests and deliveries.
@@ -67,6 +71,8 @@
 
     /**
      * Call on the main thread. A request for a package already pending only updates its view.
+     * A view still waiting for another package stops waiting for it, so a rebound row never
+     * receives the icon of the app it showed before.
      */
     public void requestIcon(final VpnAppAdapter.AppEntry entry, View view) {
         IconLoaderListener l = listener;
@@ -76,6 +82,8 @@
         // The cache is not consulted: a package already cached is loaded and delivered again.
         l.onIconRequested(entry, view);
         final String pkg = entry.packageName;
+        // A view waits for one package at a time; drop what it asked for before being rebound.
+        withdraw(view, pkg);
         // put returns the previous view; non-null means a load is already queued, so only its
         // target changes. Two rows asking for one package before it loads cause one load,
         // delivered to the second row.
@@ -85,7 +93,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Skipped when clear() dropped the request meanwhile.
+                // Skipped when clear() or a withdrawn view dropped the request meanwhile.
                 if (!pending.containsKey(pkg)) {
                     return;
                 }
@@ -93,8 +101,8 @@
                 // still just replaces the target and the result goes to that newest view.
                 final Bitmap bitmap = loadIcon(pkg);
                 final View target = pending.remove(pkg);
-                // A null target means clear() ran during the load; the bitmap is then dropped and
-                // not cached.
+                // A null target means clear() ran during the load or the only waiting view was
+                // withdrawn; the bitmap is then dropped and not cached.
                 if (bitmap == null || target == null) {
                     return;
                 }
@@ -112,6 +120,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Call on the main thread, for example when a row is recycled or detached. Drops every
+     * pending request that would deliver to this view; loads queued for those packages then skip
+     * their work, and one already running delivers nothing unless the package is asked for again.
+     * Returns true if a request was dropped.
+     */
+    public boolean cancel(View view) {
+        return view != null && withdraw(view, null);
+    }
+
+    /**
+     * Removes the pending requests targeting view, except the one for keepPackage. The removal is
+     * conditional, so a package whose target has meanwhile moved to another view stays pending.
+     */
+    private boolean withdraw(View view, String keepPackage) {
+        boolean removed = false;
+        for (Map.Entry<String, View> e : pending.entrySet()) {
+            String pkg = e.getKey();
+            if (e.getValue() == view && !pkg.equals(keepPackage)
+                    && pending.remove(pkg, view)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
